The expression calculator has comparisons but no way to join them, so a rule such as "x>=1&&x<=5" cannot be written. Today the "&&" is swallowed into the operand text and the call fails with "The variable should be input entirely!". Approval rules with a single variable x often need a range or an either/or condition. Please support logical AND and OR as `&&` and `||`. They should bind more loosely than `==` and `!=`, with AND binding tighter than OR, treat any non-zero value as true, and yield 1.0 or 0.0 like the comparisons do.

The calculator supports arithmetic and comparisons. Each comparison in applyOperator gives 1.0 or 0.0, so the result can be used as a number. Nothing lets two such results be combined, though. The operators array stops at "!=", and tokenize only splits text at characters that isOperator recognises, at parentheses, or at the special cases for "==" and "!=". An ampersand or a pipe falls through to the final else branch. That branch appends the character to the current operand.

Take "x>=1&&x<=5" with x set to 3. Today tokenize produces x, >=, "1&&x", <=, 5. countVariables sees two names that match neither number pattern, x and "1&&x". The map holds one entry, so calculate throws "The variable should be input entirely!". The rule can only be written today by multiplying comparisons, which is obscure, and OR has no direct equivalent at all.

The operator needs support in four places. The first is the operators array. isOperator and isOperand both read it, so once "&&" and "||" are listed, countVariables skips them as operators and evaluatePostfix applies them. The second is applyOperator, which needs two new branches. Both operands are already on the stack when the operator is applied, so there is no short-circuiting. I state that in a comment instead of trying to fake it. A value counts as true when its double is non-zero. This follows from the way comparisons feed arithmetic here, and it means "2&&0.5" gives 1.0 and "1&&0" gives 0.0. The third is operatorPriority. Without an entry there, the shunting-yard pass would throw at the first priority comparison that involves a `&&`. The fourth is tokenize, which has to emit the two-character tokens.

For precedence I choose 8 for `&&` and 7 for `||`. Both are below == and != at 9 and above the lone "=" at 2. These are the usual C-style levels, so "a||b&&c" groups as a||(b&&c), and "x>=1&&x<=5" needs no parentheses. toPostfix already treats equal levels as left-associative for anything other than ^, so "1&&1&&0" folds left and needs no special handling.

In tokenize I add two branches next to the "==" and "!=" handling. Each one fires only when the same character repeats, emits the pair padded with spaces and skips the second character. A lone "&" or "|" keeps its current behaviour and stays glued to the operand. That is not a valid expression anyway, and countVariables will keep reporting it as an unknown name. The subtraction test also needs care. It decides that a "-" is a sign when the previous character is "(", "=" or a one-character operator. After "&&" the previous character is "&", which isOperator rejects. So "1&&-1" would turn the minus into a subtraction and the postfix would be short of an operand. I add "&" and "|" to the characters after which a minus stays attached to the number. I also update the comment above that test.

Once this works, "x>=1&&x<=5" with x = 3 tokenizes as x, >=, 1, &&, x, <=, 5. It reaches postfix as 3.0 1 >= 3.0 5 <= &&. The steps give 1.0, then 1.0, then 1.0, and the 20-place rounding returns 1.0. With x = 7 the second comparison gives 0.0, so the result is 0.0. "0>1||2>1" gives 0.0 || 1.0, which is 1.0. Existing expressions tokenize exactly as before, because the new branches only match characters that previously fell into the operand text. The condition for minus only gets stricter after "&" and "|".

A test should check the range example at both ends (x = 1 and x = 5 give 1.0, x = 0 gives 0.0) and the mixed grouping "1||0&&0" = 1.0, which would be 0.0 if OR bound tighter. It should also check "1&&-1" = 1.0, so that a negative operand after a logical operator is covered. "2&&0.5" = 1.0 pins the non-zero-means-true rule. I also update the comment listing supported operators and the priority comment in operatorPriority, so that neither claims the list ends at "!=".

@@ -28,9 +28,9 @@
      */
     private HashMap variables; // 变量及其取值
     /**
-     * 现有支持的操作符：+ - * / % ^ > < >= <= == !=
-     */
-    private String[] operators = {"+", "-", "*", "/", "%", "^", ">", "<", ">=", "<=", "==", "!="};
+     * 现有支持的操作符：+ - * / % ^ > < >= <= == != && ||
+     */
+    private String[] operators = {"+", "-", "*", "/", "%", "^", ">", "<", ">=", "<=", "==", "!=", "&&", "||"};
     /**
      * Both stacks are instance fields; they are cleared when an evaluation fails.
      */
@@ -281,6 +281,12 @@
                 result = a.doubleValue() == b.doubleValue() ? 1.0 : 0.0;
             } else if (operator.equals("!=")) {
                 result = a.doubleValue() != b.doubleValue() ? 1.0 : 0.0;
+            } else if (operator.equals("&&")) {
+                // Any non-zero value counts as true, so "2&&0.5" gives 1.0 and "1&&0" gives 0.0.
+                // Both operands are already evaluated here; there is no short-circuit.
+                result = a.doubleValue() != 0 && b.doubleValue() != 0 ? 1.0 : 0.0;
+            } else if (operator.equals("||")) {
+                result = a.doubleValue() != 0 || b.doubleValue() != 0 ? 1.0 : 0.0;
             }
         } catch (Exception ep) {
             throw new Exception("value1:" + s1 + " or value2:" + s2 + " or operator:" + operator + " is valid!");
@@ -365,12 +371,17 @@
     // 运算符等级
     private int operatorPriority(String operator) throws Exception {
         // Higher numbers bind tighter: ^ 14, * / % 13, + - 12, the ordering comparisons 10, == and
-        // != 9. Any other text throws. So "1+2*3==7" groups as (1+(2*3))==7 and gives 1.0.
+        // != 9, && 8, || 7. Any other text throws. So "1+2*3==7" groups as (1+(2*3))==7 and gives
+        // 1.0, and "a||b&&c" groups as a||(b&&c).
         int priority = 1;
         if (operator.equals("(") || operator.equals(")")) {
             priority = 1;
         } else if (operator.equals("=")) {
             priority = 2;
+        } else if (operator.equals("||")) {
+            priority = 7;
+        } else if (operator.equals("&&")) {
+            priority = 8;
         } else if (operator.equals("==")) {
             priority = 9;
         } else if (operator.equals("!=")) {
@@ -418,10 +429,12 @@
             String token0 = i > 0 ? s.substring(i - 1, i) : "";
             String token2 = i < len - 1 ? s.substring(i + 1, i + 2) : "";
             // isOperator sees one character here, so only + - * / % ^ > < can match. The
-            // characters = and ! are handled in the later branches.
+            // characters =, !, & and | are handled in the later branches.
             if (isOperator(token1)) {
                 // 是所支持的运算符
-                if (i != 0 && "-".equals(token1) && !"(".equals(token0) && !"=".equals(token0) && !isOperator(token0)) {
+                // A '-' right after "&&" or "||" is a sign, as after any other operator.
+                if (i != 0 && "-".equals(token1) && !"(".equals(token0) && !"=".equals(token0)
+                        && !"&".equals(token0) && !"|".equals(token0) && !isOperator(token0)) {
                     result += " " + token1 + " ";
                 } else if ("-".equals(token1)) {
                     result += token1;
@@ -447,6 +460,14 @@
             } else if ("!".equals(token1) && "=".equals(token2)) {
                 result += " " + token1 + "= ";
                 i++;
+            } else if ("&".equals(token1) && "&".equals(token2)) {
+                // 逻辑与
+                result += " " + token1 + "& ";
+                i++;
+            } else if ("|".equals(token1) && "|".equals(token2)) {
+                // 逻辑或
+                result += " " + token1 + "| ";
+                i++;
             } else {
                 // Digits, letters, dots and a lone '=' are appended without spaces, so "x1" or
                 // "2.5" stays one token.
